A device is reported to the server a single time, with whatever phone and push token the app has at that moment. If nobody is logged in then, or the push token arrives later, the server never learns the user or the token, and pushes can miss them.

The registration should follow the present phone (login, other user, logout) and push token, reporting again at the next registration call after either changes. Already registered installs should report once more. Overlapping calls should share one request, and the callback should say whether the present details are registered.

The registration is guarded by one stored value. `registerDevice` reads `isRegisterDeviceId`, and if it is "true" it answers true and returns. Otherwise it collects the device id, the push token and the phone, posts them to `util/device/register`, and stores "true" when the server accepts. Nothing records which phone or which token went out, so from then on the guard cannot tell a registration that is still right from one that is out of date.

That matters because two of the three values move. `getPhone` is "" for a logged-out user, so an install whose first report happens before login sends an empty `tel`, and the later login is never sent. The push token comes from `AppApplication.getDeviceToken()`, which probably is filled in some time after start, when the push service answers. A report that runs earlier carries no token, and the stored "true" then blocks the one that would have carried it.

Take a user who opens the app logged out with token "t1". Today the request carries `tel` "" and `device_token` "t1", and the flag becomes "true". The user logs in as "13800000000" and triggers another call: the guard reads "true", the callback gets true, and no request goes out. With the phone and token remembered, the second call compares "13800000000" with the stored "", finds a difference, and sends the phone with "t1". A third call finds both equal and answers at once, as today.

So the guard has to compare what was last accepted with what holds now. I keep `isRegisterDeviceId` under its present name and meaning, because other code may read or reset it, and add two stored values beside it for the phone and the token. All three are written in one preferences edit, so a reader never meets the flag with only half of the details. If something resets the flag, a new report still follows, because the flag remains part of the condition.

One alternative is to clear the flag wherever the user logs in or out. That spreads the rule over every place that touches the login, and it does nothing for a token that arrives late. Another is to drop the guard and report on every call. The car detail helper calls this with an empty callback, probably each time a detail page opens, so that would turn one request into a stream of identical ones. Comparing inside this method keeps the callers as they are.

I leave the device id out of the comparison. It names the device itself and I do not expect it to change in normal use, whereas looking it up on every call would add work to the path that only has to say "already done". It is still sent with each report exactly as now.

The missing token needs care. If an empty token counted as a change, an app start before the push service has answered would send an empty token over a good one, and a moment later the good one again. So when the token is null or empty I fall back to the one reported last. With "t1" stored and "" from the application, the value used is "t1": there is no change, and if the phone has changed meanwhile the request still carries "t1". On a fresh install nothing is stored, so the fallback yields the same null or empty value that is sent today.

Installs that already hold the flag have neither of the new values. Their stored phone reads as null, which never equals the result of `getPhone`, so each of them reports once more at its next call. I want that, since some of them were registered without a user. If such an install happens to have no token yet at that call, the report goes out without it, and the first call after the token arrives puts it right.

Logging out counts as a change too. The stored "13800000000" no longer equals "", so the next call reports the device with an empty `tel`, which is the same request a logged-out install already sends on its first run. The server has to accept a repeated registration of one device for any of this to work. The endpoint and the parameters stay the same, so it probably does, but that still has to be checked with whoever runs it.

The second weakness is overlap. The flag is stored only after the server has answered, so two calls made in quick succession both pass the guard and both post. With one fixed report that is merely wasteful. With details that change it becomes wrong, because a report for the old phone could reach the server after the one for the new phone. I therefore let one report run at a time and keep the callbacks of everyone who calls meanwhile in a list, guarded by a lock because calls may come from different threads.

When the running report ends, the list is emptied and the running mark is cleared before any callback is invoked, so a callback that calls `registerDevice` again starts cleanly. After a failure every waiting caller hears false. After a success each of them goes through `registerDevice` again. Normally the details match and it answers true at once. If the user logged in while the request was under way, the first of them starts a report with the new phone and the rest wait for that one. This cannot go round endlessly, since a further report needs a further change of phone or token.

One result differs for callers. Today a registered install always hears true. Now it hears false when the phone or token has changed and the new report fails, because the server does not have the present details. The stored values are left alone in that case, so the next call tries again. I think this is the honest meaning of the callback, and I write it on the interface. The thread rule also gets a precise wording: an answer that needs no request comes at once on the caller's thread, as it already does, and the others come on the main thread.

The order inside `registerDevice` matters in one respect. The parameters are collected before the call claims the running mark, so if reading the device id throws, nothing is left marked as running and later calls are not stuck waiting for a report that never started. The claim and the adding of the callback happen under the same lock, so no callback can slip in after the list has been emptied and be forgotten.

Tests should pin down these cases: a report with `tel` "" followed by a login sends a second request with the new phone; the same details again send none; an empty token after "t1" sends none; a stored flag without the new values sends exactly one. For overlap, two calls before the answer should give one request and two callbacks, and a phone that changes during the request should give a second request, with both callbacks answered only after it. A failed report after a phone change should give false, and the following call should post again.

@@ -18,23 +18,36 @@
 import com.privetor.util.StringUtil;
 import com.ralrevel.toc.application.Car300App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's data service: the server addresses, the online settings, the stored values (the one
  * preferences file of the app) and the calls that need the user's phone and device.
+ * The device registration follows the user's phone and the push token: what the server took last is
+ * stored, and a change of either is reported with the next registerDevice call.
  * The synchronous calls (favourites, subscriptions) run on the caller's worker thread.
  */
 public class DataLoader {
 
+    /** "true" once the server has taken the device; the other two hold the details it took last. */
+    private static final String KEY_REGISTERED = "isRegisterDeviceId";
+    private static final String KEY_REGISTERED_TEL = "registeredDeviceTel";
+    private static final String KEY_REGISTERED_TOKEN = "registeredDeviceToken";
+
     private static DataLoader instance;
     private static final OnlineInfo onlineInfo = new OnlineInfo();
 
     /** The city (and district) the user was located in, when known. */
     public String initCity;
     public String initDis;
+
+    /** Who waits for the end of the running device report; also the lock for reportRunning. */
+    private final List<RegisterCallback> waitingCallbacks = new ArrayList<>();
+    private boolean reportRunning;
 
     public static synchronized DataLoader getInstance(Context context) {
         if (instance == null) {
@@ -77,8 +90,29 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Remembers the phone and the push token the server has just taken, in one write. */
+    private static void saveReported(Context context, Map<String, String> params) {
+        prefs(context).edit()
+                .putString(KEY_REGISTERED, "true")
+                .putString(KEY_REGISTERED_TEL, params.get("tel"))
+                .putString(KEY_REGISTERED_TOKEN, params.get("device_token"))
+                .apply();
+    }
+
     public void saveCity(String key, String city) {
         save(Car300App.appContext(), key, city);
+    }
+
+    /**
+     * The push token to report. While the application has none yet, the one reported last is used,
+     * so that a start without a token is no change and does not take the token from the server.
+     */
+    private String deviceToken(Context context) {
+        String token = AppApplication.getDeviceToken();
+        if (token == null || token.isEmpty()) {
+            return load(context, KEY_REGISTERED_TOKEN, token);
+        }
+        return token;
     }
 
     /** The logged-in user's phone, "" when logged out. */
@@ -87,25 +121,70 @@
     }
 
     /**
-     * Reports the device (id, push token, phone) to the server once; later calls answer at once.
-     * The callback runs on the main thread.
+     * Reports the device (id, push token, phone) to the server, and again when the phone or the
+     * push token has changed since. One report runs at a time; calls made meanwhile wait for it.
+     * When there is nothing to report the callback runs at once on the caller's thread, otherwise
+     * it runs on the main thread after the report.
      */
     public void registerDevice(Context context, RegisterCallback callback) {
-        if ("true".equals(load(context, "isRegisterDeviceId", "false"))) {
+        if (isDeviceReported(context)) {
             callback.onResult(true);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("device_id", StringUtil.getDeviceId(2, context));
-        params.put("device_token", AppApplication.getDeviceToken());
+        params.put("device_token", deviceToken(context));
         params.put("tel", getPhone());
+        if (!startReport(callback)) {
+            return;
+        }
         TaskRunner.runAsync(() -> {
             RestResult result = post("util/device/register", params);
             if (result.isSuccess()) {
-                save(context, "isRegisterDeviceId", "true");
+                saveReported(context, params);
             }
-            TaskRunner.run(() -> callback.onResult(result.isSuccess()));
+            TaskRunner.run(() -> endReport(context, result.isSuccess()));
         });
+    }
+
+    /** Whether the server has taken this device with the present phone and push token. */
+    private boolean isDeviceReported(Context context) {
+        return "true".equals(load(context, KEY_REGISTERED, "false"))
+                && getPhone().equals(load(context, KEY_REGISTERED_TEL, null))
+                && Objects.equals(deviceToken(context), load(context, KEY_REGISTERED_TOKEN, null));
+    }
+
+    /** Keeps the callback for the end of the report; true when the caller has to send that report. */
+    private boolean startReport(RegisterCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            if (reportRunning) {
+                return false;
+            }
+            reportRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running report, on the main thread. After a failure everyone waiting hears false.
+     * After a success everyone asks again: they hear true at once, or wait for a further report
+     * when the phone or the push token has changed while this one was running.
+     */
+    private void endReport(Context context, boolean success) {
+        List<RegisterCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            reportRunning = false;
+        }
+        for (RegisterCallback callback : callbacks) {
+            if (success) {
+                registerDevice(context, callback);
+            } else {
+                callback.onResult(false);
+            }
+        }
     }
 
     public GetFavoriteResultBean is_collected(String carId) {
@@ -161,6 +240,7 @@
     }
 
     public interface RegisterCallback {
+        /** success: the server has the device with the present phone and push token. */
         void onResult(boolean success);
     }
 }
